The reader only recognises the configured row separator, which is "\n" by default, so files written with Windows "\r\n" line ends parse badly. The last unquoted field of every record keeps a trailing carriage return, and a blank line comes back as a one-field record holding "\r" instead of an empty list. I want an opt-in setting that makes the reader drop that single carriage return in front of a record's end. Existing callers should see no change unless they turn it on. Carriage returns inside quoted values must be kept.

The reader splits records by appending each character to a StringBuffer and asking endsWith whether the tail now matches the field separator, the row separator or the string delimiter. With the default row separator of "\n", a line such as a,b followed by "\r\n" puts "b\r\n" in the buffer when the newline arrives. The row-separator branch cuts off rowSep.length characters, which is one, and keeps "b\r" as the field. Nothing anywhere treats '\r' specially, so it stays part of the value.

There are two visible consequences. Every record loses its clean last field, and the blank-line rule breaks. readLine returns an empty list only when it collects exactly one field and that field is empty. A blank line written as "\r\n" yields the single field "\r", which is not empty, so callers get a record they then have to recognise and throw away.

One obvious workaround is already possible: call setRowSeparator with "\r\n". That fails on mixed input and on files that use plain "\n", because such a line never matches and the whole rest of the file runs into one record. It is also wrong for a caller who does not know in advance which line ends a file uses. What I want is narrower. The row separator stays as it is, and one optional carriage return directly in front of the record's end is ignored.

I am making this opt-in and not a new default. Today a caller who relies on the '\r' surviving, for instance to round-trip a file exactly, gets it, and I do not want to change the result of any existing call. So the new boolean field defaults to false, and a setter in the same style as setFieldSeparator switches it on.

Where should the stripping happen? readLine finishes a field in three places: the end-of-input branch, the field-separator branch and the row-separator branch. Each repeats the same block. When currentRowSepMode is set, it takes lastIndexOf(stringDelimiter), cuts there and collapses the doubled delimiters. Adding a carriage-return check to two of the three copies would make that duplication worse. Instead I pull the shared logic into one private helper. It takes the raw text, whether the field opened with a delimiter, and whether the field ends the record. The explanatory comment about cutting at the last delimiter moves into that helper, where the cutting now happens. The worked "a""b" example above the field-separator branch stays true, because the helper does the same cut and replace.

The carriage return is removed only from unquoted fields. For a quoted field the existing cut at the last delimiter already throws away everything after the closing quote. So "x" followed by "\r\n" becomes "x" with or without the option. A quoted value that holds its own carriage return, such as "a\r" followed by "\r\n", must keep it. Cutting at the last quote gives a\r, and the helper must not touch that. Making the quoted and unquoted cases mutually exclusive in the helper guarantees this.

Only a field that ends a record is trimmed. The field-separator branch passes false, so "ab\r,c" keeps its '\r' in the first field. A carriage return followed by a comma is not a line end, and removing it would silently change data. The row-separator branch passes true. So does the end-of-input branch, because a file whose last line ends in "\r" with no newline should read the same as one that has the newline. Only one '\r' is removed. Two in a row are not a normal line end, and I would rather leave the extra one visible.

The unterminated-quote branch in mode 2 stays as it is. Its comment says an unterminated quoted value is kept as read without trimming, and the new option should not quietly make an exception to that.

Take the input "a,b\r\nc\r\n\r\nd\r\n". Today readLine returns [a, b\r], then [c\r], then [\r], then [d\r], and finally an empty list once the end of input is reached. With the option on, the same input gives [a, b], [c], an empty list for the blank line, [d], and the final empty list. The blank line now triggers the empty-list rule, because "\r" becomes "" and the single-field check catches it. With the option off, every one of these results matches today's output exactly, since the helper then reduces to the old quoted handling and returns unquoted text untouched.

A second example checks quoting. For "\"x\"\r\n" the buffer holds x"\r\n when the newline matches, the cut at the last quote gives x, and the option does not matter. For "\"p\r\"\r\n" the text before the newline is p\r"\r, the cut at the last quote gives p\r, and that carriage return survives because the field is quoted.

A custom row separator needs some thought. If someone sets the row separator to "\r\n" and also turns the option on, a normal line's text never ends in '\r', so nothing extra happens. If the row separator is something like ";", the option still removes a single '\r' just before it. That is harmless and consistent with "one carriage return before the record end". The class comment at the top describes the default separators, so I add one sentence there about the new setting. I also extend the readLine comment about blank lines to cover a line holding only a carriage return.

A test should pin down several things. With the option off, "b\r" is still returned verbatim. With it on, the last unquoted field loses exactly one '\r'. A "\r\n" blank line gives an empty list. A middle field before a comma keeps its '\r'. A quoted value containing '\r' keeps it. Input ending in "\r" with no newline gives a trimmed last field. The existing in-memory sample in main should print the same records as before, since it never enables the option.

@@ -4,7 +4,8 @@
  * characters through a buffer and flags the end of input. readLine appends each character and,
  * through endsWith, tests whether the buffer's tail now matches a separator, so multi-character
  * separators work. Inside quotes only the delimiter is watched, so quoted values may hold either
- * separator. Callers loop on isEndOfFile around readLine, then close.
+ * separator. Callers loop on isEndOfFile around readLine, then close. setIgnoreCarriageReturn
+ * makes "\r\n" line ends read like "\n" ones by dropping one '\r' before an unquoted record end.
  */
 package com.zenriza.runtime.file;
 
@@ -41,6 +42,16 @@
 		this.fieldSeparator = fieldSeparator;
 	}
 
+	boolean ignoreCarriageReturn = false;
+
+	/**
+	 * When set, an unquoted field that ends a record loses one trailing '\r'. Quoted values keep
+	 * theirs. Off by default, so fields are returned exactly as read.
+	 */
+	public void setIgnoreCarriageReturn(boolean ignoreCarriageReturn) {
+		this.ignoreCarriageReturn = ignoreCarriageReturn;
+	}
+
 	public void setStringNullReplacment(String stringNullReplacment) {
 		this.stringNullReplacment = stringNullReplacment;
 	}
@@ -167,7 +178,8 @@
 	/**
 	 * Mode 1 scans unquoted text and mode 2 a quoted value. currentRowSepMode marks a field that
 	 * opened with a delimiter, so it needs trimming and unescaping when it ends. A blank line, or
-	 * the end of input with nothing pending, yields an empty list.
+	 * the end of input with nothing pending, yields an empty list; with carriage returns ignored,
+	 * so does a line holding only '\r'.
 	 */
 	public List<String> readLine() throws IOException {
 
@@ -189,36 +201,19 @@
 			if (mode == 1) {
 				if (endOfFile) {
 
-					String str = sb.toString();
-					if (currentRowSepMode) {
-						// Cutting at the last delimiter drops the closing delimiter and any text
-						// after it, so "ab"cd becomes ab; doubled delimiters then collapse to one.
-						int i = str.lastIndexOf(stringDelimiter);
-						str = str.substring(0, i);
-						str = str.replace(stringDelimiterReplacment, stringDelimiter);
-					}
+					String str = endField(sb.toString(), currentRowSepMode, true);
 					fields.add(str);
 					break;
 				} else if (endsWith(sb, fieldSep)) {
 					// For input "a""b", the buffer holds a""b", when the comma matches. Removing
 					// the comma gives a""b", the cut at the last quote gives a""b, and the replace
 					// gives a"b.
-					String str = sb.substring(0, sb.length() - fieldSep.length);
-					if (currentRowSepMode) {
-						int i = str.lastIndexOf(stringDelimiter);
-						str = str.substring(0, i);
-						str = str.replace(stringDelimiterReplacment, stringDelimiter);
-					}
+					String str = endField(sb.substring(0, sb.length() - fieldSep.length), currentRowSepMode, false);
 					fields.add(str);
 					sb = new StringBuffer();
 					currentRowSepMode = false;
 				} else if (endsWith(sb, rowSep)) {
-					String str = sb.substring(0, sb.length() - rowSep.length);
-					if (currentRowSepMode) {
-						int i = str.lastIndexOf(stringDelimiter);
-						str = str.substring(0, i);
-						str = str.replace(stringDelimiterReplacment, stringDelimiter);
-					}
+					String str = endField(sb.substring(0, sb.length() - rowSep.length), currentRowSepMode, true);
 					fields.add(str);
 					break;
 				} else if (endsWith(sb, stringSep)) {
@@ -255,6 +250,23 @@
 
 	}
 
+	/**
+	 * Finishes a field taken from the buffer. A field that opened with a delimiter is cut at its
+	 * last delimiter, which drops the closing delimiter and any text after it, so "ab"cd becomes
+	 * ab; doubled delimiters then collapse to one. An unquoted field that ends a record loses one
+	 * trailing '\r' when carriage returns are ignored.
+	 */
+	private String endField(String str, boolean quoted, boolean lastOfRecord) {
+		if (quoted) {
+			int i = str.lastIndexOf(stringDelimiter);
+			str = str.substring(0, i);
+			str = str.replace(stringDelimiterReplacment, stringDelimiter);
+		} else if (lastOfRecord && ignoreCarriageReturn && str.endsWith("\r")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
 	public boolean isEndOfFile() {
 		return endOfFile;
 	}
